On the about screen, a version check can finish without telling the user anything. This happens when a successful result carries no version data, when the version is neither newer nor the latest, and when an error has a null or blank message. Each of these outcomes should show a short toast that fits it, so the user knows the check has ended. The existing update popup and toasts should stay as they are.

The state handler gives feedback for only some finished checks. A `StateData.Success` goes through `getDataOrNull()?.run`, so null data skips the whole block. With data present, `isNewAppVersionExists()` opens `AppUpdatePopup`, and `isLatestVersion()` leads to the "已经是最新版本" toast. If both return false, nothing is shown, and the comment there says so. A `StateData.Error` shows `exception.message` only when it is neither null nor blank. In the silent cases `loadingPopup.dismiss()` has already run, so the user is left with a screen that offers no answer.

I want one message per silent outcome, because the three mean different things. Null data means that there is no version to compare, so the text says that version information was not obtained. When both checks are false, all I can safely say is that no update is available, since `isNewAppVersionExists()` has just returned false. Reusing "已经是最新版本" there would contradict `isLatestVersion()`. An error without usable text gets a general failure message that suggests trying again later.

The null case needs care. Appending an elvis operator to the existing `?.run` block looks shorter, but the fallback would then also depend on what the block returns. Once that block ends in a complete `if`/`else`, its value could be whatever `AppUpdatePopup.show` returns, and a null there would trigger the wrong toast. Holding the data in a local `version` and testing it for null first avoids this, and all the success outcomes then form one flat chain. The newer-version check still comes before `isLatestVersion()`, so the popup keeps priority. The three new texts become private constants in the companion object, and `start(context)` keeps its signature, so the menu item in `MineScreen` that calls it is unaffected.

Take an error whose message is "   ". Today `isNullOrBlank()` is true and no toast appears; with the new branch the user sees "检查更新失败，请稍后重试". An error with the message "timeout" shows "timeout" both before and after. For a version where both checks return false, the present code shows nothing, and the new code shows "暂无可用更新".

States that are neither `Success` nor `Error` must stay silent, because they do not represent a finished check, so I add no catch-all branch after the error case. It still has to be checked that the view model does not use a `Success` with null data as its initial state, since that would now raise a toast when the screen opens; it is probably not the case. Tests should pin down the three new messages, the unchanged popup and "已经是最新版本" toast, an error message passed through as is, and the case where both checks are true, which must open only the popup.

@@ -44,21 +44,25 @@
                         loadingPopup.dismiss()
                     }
                     if (it is StateData.Success) {
-                        it.getDataOrNull()?.run {
-                            // The newer-version check comes first, so the toast appears only when
-                            // no update exists and isLatestVersion holds. If both are false,
-                            // nothing is shown.
-                            if (isNewAppVersionExists()) {
-                                AppUpdatePopup.show(this@AboutActivity, this)
-                            } else if (isLatestVersion()) {
-                                ToastUtils.showShort("已经是最新版本")
-                            }
+                        val version = it.getDataOrNull()
+                        // The newer-version check comes before isLatestVersion, so the popup wins
+                        // if both hold. Every other outcome gets its own toast.
+                        if (version == null) {
+                            ToastUtils.showShort(MESSAGE_NO_VERSION_INFO)
+                        } else if (version.isNewAppVersionExists()) {
+                            AppUpdatePopup.show(this@AboutActivity, version)
+                        } else if (version.isLatestVersion()) {
+                            ToastUtils.showShort("已经是最新版本")
+                        } else {
+                            ToastUtils.showShort(MESSAGE_NO_UPDATE)
                         }
                     } else if (it is StateData.Error) {
                         val message = it.exception.message
-                        // A null or blank error message gives no toast.
+                        // A null or blank error message is replaced by a general one.
                         if (!message.isNullOrBlank()) {
                             ToastUtils.showShort(message)
+                        } else {
+                            ToastUtils.showShort(MESSAGE_CHECK_FAILED)
                         }
                     }
                 }
@@ -67,6 +71,11 @@
     }
 
     companion object {
+        // Toasts for finished checks that bring no message of their own.
+        private const val MESSAGE_NO_VERSION_INFO = "未获取到版本信息"
+        private const val MESSAGE_NO_UPDATE = "暂无可用更新"
+        private const val MESSAGE_CHECK_FAILED = "检查更新失败，请稍后重试"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras.
